The survey sync test is hard to follow and to maintain. Its one long test method mixes what is being checked with the mechanics of clicking, searching view trees and driving the upload dialogs. Several of those steps are spelled out again each time, and the surveyor's position is written separately for the GPS fix and for the map camera, so the two can drift apart. Please tidy it so that each repeated step and the position are stated once and the test reads as the surveyor's scenario. Every existing check must stay, and the scenario must run in the same order.

The test has one scenario, but its code works on two levels. Some lines say what matters, such as "Ann" reaching the server at once while "Bob" waits for the row's Upload action. Others are mechanics: flattening a view tree, running the main looper after a click, casting a fragment found by tag. I want the second kind out of the scenario, with each repeated mechanic written in one place.

The repetition is easy to count. Four clicks have the form `performClick(); idle()`: the marker button, the third child of the bottom edit bar, the save button and the positive button of the confirmation. Three lookups call `tree().filterIsInstance` with a type. Three expressions search the fragment manager for the tag "Upload" and cast the result to `TextFieldDialog`, two with `as` and one with `as?`. The latest popup menu is fetched twice for the same menu.

The position is the duplication that can do real harm. `setUp` sets latitude 50.0 and longitude 14.0 on the simulated fix, while `saveWell` moves the camera to its own `LatLng(50.0, 14.0)`. The comments say that the surveyor stands there and that the new marker should land there, so both places are meant to be one point, yet nothing connects them.

Suppose someone moves the surveyor to latitude 51.0 and changes only `setUp`. At present the fix is then at 51.0, 14.0 while the camera still goes to 50.0, 14.0, and the well is no longer saved where the surveyor stands. With a single `position` property, the same change gives 51.0, 14.0 to both the `Location` and the camera update. With today's values, both still receive 50.0 and 14.0.

I make `position` a `LatLng` because the camera call needs that type, and `setUp` can read `latitude` and `longitude` from it. It is an instance property, so it is initialised before the `@Before` method runs. `LatLng` is mutable, and the camera update now gets the shared object instead of a fresh one. The app probably never modifies it, and `setUp` has read it before any camera move, so I accept that.

For clicks, a small `View.tap()` does `performClick()` followed by `idle()`, which is exactly the existing pair. I use it only where both calls stand today. The click on `right_icon` has no `idle()` after it, so it keeps its plain `performClick()`. Adding one there would probably be harmless, but it would change the sequence of the scenario, and this work should not do that.

For lookups, `viewsOf<T>()` wraps `tree().filterIsInstance<T>()`. It has to be inline with a reified type parameter, because the filter needs the actual type at run time. I leave the parameter without a `View` bound, since `filterIsInstance` does not ask for one and the helper should accept whatever the present calls accept. The order stays that of `tree()`, which matters because the form's Owner field is taken as the first `TextEdit` found.

The dialog lookup becomes `uploadDialog(a)`, which returns a nullable `TextFieldDialog`. The safe cast suits the wait, where the fragment may be absent for a moment, and the two callers that require a dialog add `!!`. A missing dialog still fails the test with a null pointer error. The only difference is that a fragment of another class under that tag would now also fail as null rather than as a class cast error, which is still a failure at the same step.

The wait condition deserves care, because the question and the result share one tag. It must be false when there is no dialog, false while the dialog is still `ask`, and true only for a different instance. `uploadDialog(a)?.let { it != ask } == true` gives those three answers: null compared with true is false, `ask != ask` is false, and a new dialog gives true. The present expression yields the same values, only with the lookup and cast written inline.

That leaves the two long step sequences. `saveWell` is a local function in the middle of the test, and the upload steps run from the row's icon to the result dialog. I turn both into private methods of the class. `saveWell` captures `a` and `ds` today, so they become parameters, and the calls read `saveWell(a, ds, "Ann")` and `saveWell(a, ds, "Bob")`. Its assertion on the last local feature goes with it, so it still runs once for each saved well.

I considered writing these methods as extensions on `MainActivity`, which would shorten the bodies. Inside such an extension, though, the activity's own members take precedence over those of the test class, so a name like `position` could silently resolve to something else if the activity has such a member. Passing `a` explicitly avoids that question and keeps the expressions in the form the test already uses.

`uploadRow` chooses the menu item, confirms, runs one start command of `DataSyncService` on the recorded intent, and waits for the result dialog, which it returns. The check for "Features data uploaded successfully" stays in the test itself, because it is an outcome of the scenario and not a step towards it. Inside the method, the popup is held in a local `popup`, so the item and the listener visibly come from the same menu.

I leave the other waits and checks where they are. The wait for "Feature uploaded successfully", the check that the server still holds two features after the local save, and the wait for the event log each appear once and say what the scenario expects. Wrapping them would only hide them. The figures 50N 14E go from the comments too, so no comment can contradict `position` later.

No new test is needed, since this test is itself the thing being tidied. What has to hold is that it still pins down the same facts: the owner on the local layer after each save, "Ann" on the server at once, "Bob" only after the row's Upload, and the success text in a dialog that is not the question. All of these assertions remain, in the same order, and no new import is required because `LatLng` and `TextFieldDialog` are already used here.

@@ -51,13 +51,19 @@
     private val server = SurveyServer()
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The surveyor stands at 50N 14E, inside the sample layer's boundary. */
+    /** Where the surveyor stands and the new wells are placed, inside the sample layer's boundary. */
+    private val position = LatLng(50.0, 14.0)
+
+    /** Puts the simulated GPS fix at the surveyor's position. */
     @Before fun setUp() {
-        // The permission is granted first so the app may read the simulated GPS fix placed at 50N
-        // 14E.
+        // The permission is granted first so the app may read the simulated GPS fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.0; longitude = 14.0; time = System.currentTimeMillis() })
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = position.latitude
+                longitude = position.longitude
+                time = System.currentTimeMillis()
+            })
     }
 
     @After fun tearDown() {
@@ -71,6 +77,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the view, then runs what the click has posted to the main looper. */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
     /**
      * Like a plain poll, but it fails the test when 15 s pass without done() becoming true.
      */
@@ -87,10 +99,56 @@
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
     /**
+     * The views of type T in this view's tree, in the order of tree().
+     */
+    private inline fun <reified T> View.viewsOf(): List<T> = tree().filterIsInstance<T>()
+
+    /**
      * Features in the server's copy of the layer file, parsed anew on each call so they reflect
      * the latest uploads.
      */
     private fun stored() = FeatureCollection.fromJson(File(server.folder, "layers/wells/wells.geojson").readText()).features()!!
+
+    /** A new well where the surveyor stands, its owner typed into the layer's form, saved through the save bar. */
+    private fun saveWell(a: MainActivity, ds: Dataset, owner: String) {
+        // Centers the camera on the surveyor so the new marker lands there.
+        a.mapboxMap!!.moveCamera(CameraUpdateFactory.newLatLng(position))
+        a.binding.createMarker.tap()
+        (a.binding.bottomEditBar.root as ViewGroup).getChildAt(2).tap()
+        // The first text field of the layer's form is taken as the Owner field.
+        a.binding.bottomPanelPager.viewsOf<TextEdit>().first().setText(owner)
+        a.binding.saveBar.saveButton.tap()
+        // The typed owner must end up on the last feature of the local layer.
+        assertEquals(owner, ds.geoJson.features()!!.last().getStringProperty("Owner"))
+    }
+
+    /**
+     * The dialog tagged "Upload", or null if there is none. The question before an upload and the
+     * result after it both use this tag.
+     */
+    private fun uploadDialog(a: MainActivity) = a.supportFragmentManager.findFragmentByTag("Upload") as? TextFieldDialog
+
+    /**
+     * Chooses Upload in the menu of the layer's row, confirms it and runs the service that this
+     * starts. Returns the dialog that reports the result.
+     */
+    private fun uploadRow(a: MainActivity, row: TextView): TextFieldDialog {
+        (row.parent as View).findViewById<View>(R.id.right_icon).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val upload = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.single { it.title == "Upload" }
+        // The popup's listener is called directly, as a tap on the Upload item would call it.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(upload); idle()
+        // The Upload action first asks for confirmation.
+        val ask = uploadDialog(a)!!
+        (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // Confirming starts DataSyncService. Robolectric only records started services, so the
+        // test builds the service from the recorded intent and runs one start command.
+        Robolectric.buildService(DataSyncService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // The result appears as a new dialog under the same tag, so the wait is for an instance
+        // different from the prompt.
+        waitFor { uploadDialog(a)?.let { it != ask } == true }
+        return uploadDialog(a)!!
+    }
 
     @Test
     fun loginBringsTheLayerAndSavedFeaturesAreUploadedAtOnceOrQueuedForItsRow() {
@@ -113,51 +171,25 @@
         assertEquals(listOf("12", "POINT", 1), listOf(ds.layerID, ds.geomType, ds.geoJson.features()!!.size))
         // Finds the layer's row in the data sheet as the title TextView whose grandparent is a
         // RecyclerView; single() fails if there are none or several.
-        val row = a.binding.sheetPager.tree().filterIsInstance<TextView>()
+        val row = a.binding.sheetPager.viewsOf<TextView>()
             .single { it.id == R.id.title && it.text.toString() == "wells" && it.parent.parent is RecyclerView }
 
-        /** A new well where the surveyor stands, its owner typed into the layer's form, saved through the save bar. */
-        fun saveWell(owner: String) {
-            // Centers the camera on the surveyor so the new marker lands there.
-            a.mapboxMap!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(50.0, 14.0)))
-            a.binding.createMarker.performClick(); idle()
-            (a.binding.bottomEditBar.root as ViewGroup).getChildAt(2).performClick(); idle()
-            // The first text field of the layer's form is taken as the Owner field.
-            a.binding.bottomPanelPager.tree().filterIsInstance<TextEdit>().first().setText(owner)
-            a.binding.saveBar.saveButton.performClick(); idle()
-            // The typed owner must end up on the last feature of the local layer.
-            assertEquals(owner, ds.geoJson.features()!!.last().getStringProperty("Owner"))
-        }
         // automatic upload (on by default) posts the feature at once
-        saveWell("Ann")
+        saveWell(a, ds, "Ann")
         waitFor { ShadowToast.getTextOfLatestToast() == "Feature uploaded successfully" }
         // The server's copy now ends with the uploaded feature.
         assertEquals("Ann", stored().last().getStringProperty("Owner"))
         // without it the feature is queued
         MaptilerApp.instance.autoUpload = false
-        saveWell("Bob")
+        saveWell(a, ds, "Bob")
         // Without auto-upload the save is only local, so the server still holds two features: the
         // sample's one plus the first upload.
         assertEquals("Data saved successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(2, stored().size)
 
         // the row's Upload sends the queued feature; the server stores it and the app says so
-        (row.parent as View).findViewById<View>(R.id.right_icon).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        val upload = (0 until menu.size()).map { menu.getItem(it) }.single { it.title == "Upload" }
-        // The popup's listener is called directly, as a tap on the Upload item would call it.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(upload); idle()
-        // The Upload action first asks for confirmation in a TextFieldDialog tagged "Upload".
-        val ask = a.supportFragmentManager.findFragmentByTag("Upload") as TextFieldDialog
-        (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        // Confirming starts DataSyncService. Robolectric only records started services, so the
-        // test builds the service from the recorded intent and runs one start command.
-        Robolectric.buildService(DataSyncService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // The result appears as a new dialog under the same tag, so the wait is for an instance
-        // different from the prompt.
-        waitFor { (a.supportFragmentManager.findFragmentByTag("Upload") as? TextFieldDialog)?.let { it != ask } == true }
-        val done = (a.supportFragmentManager.findFragmentByTag("Upload") as TextFieldDialog).dialog!!.window!!.decorView
-        assertTrue(done.tree().filterIsInstance<TextView>().any { it.text.toString() == "Features data uploaded successfully" })
+        val done = uploadRow(a, row).dialog!!.window!!.decorView
+        assertTrue(done.viewsOf<TextView>().any { it.text.toString() == "Features data uploaded successfully" })
         // meanwhile the periodic event log has reached the server
         waitFor { File(server.folder, "events.log").let { it.exists() && it.readText().contains("\"user_id\": \"surveyor1\", \"event_id\": \"1\"") } }
         val sent = stored().last()
